The client contract for transfer appliance entitlements lets callers choose a region by string, but it never says what happens to an id that names no region. A caller holding a configured value cannot rely on a typo being refused. Give callers a checked way to select a region from text, called setKnownRegion. It should ignore surrounding whitespace and letter case, and refuse null, blank and unknown ids with IllegalArgumentException before the client's target changes. The existing setters must keep their present contract and behaviour.

The weak spot is setRegion(String regionId). Its whole contract is one sentence saying that it is the string form of region selection, alongside the Region overload. A Region argument is already a resolved value, but a string can be anything: a misspelt id, a blank configuration entry, a value with a trailing newline. Nothing in the declaration says whether such an id is refused, guessed at or passed along, so code written against the interface cannot depend on any of those outcomes.

That matters because this call decides where every later request goes. If an implementation accepts an unknown id, the mistake probably surfaces only when an operation is attempted, far from the bad setting. I know that TransferApplianceEntitlementClient implements this interface and has both setRegion forms, but how its string form treats an unknown id still has to be checked. I therefore word the comment on setRegion(String) as what the contract leaves open, not as a claim about that class.

I considered tightening setRegion(String) itself by documenting that unknown ids must be rejected. That would put a new obligation on existing implementations and might break a caller who deliberately passes the id of a region newer than the library. An additional abstract method would stop every implementation from compiling until it was written. A default method avoids both problems: implementations inherit it, and the choice between lenient and strict stays with the caller. It does mean that the interface now carries a little behaviour, which seems acceptable since it needs only Region and the existing setter.

The method settles the id completely before it touches the client. Null is treated as blank, and blank gets its own message because an empty setting is a different mistake from a wrong one. Otherwise the text is trimmed, lowercased and given to Region.fromRegionId, which throws IllegalArgumentException for an id it does not know. Only a successful lookup reaches setRegion(Region), so a refused id leaves the previous target in place. I lowercase with Locale.ROOT, because under a Turkish default locale the capital I in "US-PHOENIX-1" would become a dotless letter and a good id would be refused.

Take " US-Phoenix-1\n" as an example. Today the only string route is setRegion(String), which receives those exact characters with no promise about the result. Through setKnownRegion the id becomes "us-phoenix-1" and the matching Region goes to setRegion(Region). With "us-phenix-1", the present contract is equally silent, whereas the new method throws IllegalArgumentException and calls no setter. With "   " it throws with the message "regionId must name a region, but was null or blank".

Two existing comments need care. The header counts the members as three ways to set the target followed by seven operations, which is no longer the full picture, so it has to mention the checked selection. The comment above the operations says that the interface sets no retry or error rules; once one method does promise an exception, that sentence must be limited to the operations. I put the default method after the abstract ones, which keeps the part that implementers must supply together, and point to it from the comment on setRegion(String).

A test can use a small recording implementation of the interface. It should pin down that padded and mixed-case ids reach setRegion(Region) with the expected region, and that null, "", "   " and a misspelt id each throw IllegalArgumentException with no setter recorded. It should also confirm that setRegion(String) is never called on the way. One limit remains: a known region may still not offer this service, and that case stays with the implementation's setRegion(Region).

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a client of transfer appliance entitlement, billing status and
  * property override operations: three ways to set where calls go, then seven request-to-response
- * methods. It extends AutoCloseable, so implementations can be used in try-with-resources. Its
+ * methods. A default method adds a checked way to choose the region from text that may be wrong.
+ * It extends AutoCloseable, so implementations can be used in try-with-resources. Its
  * close may throw a checked Exception unless an implementation narrows it.
  */
 package com.oracle.pic.rhino.client.acp;
@@ -22,19 +23,23 @@
 import com.oracle.pic.rhino.client.acp.responses.ListTransferApplianceEntitlementsResponse;
 import com.oracle.pic.rhino.client.acp.responses.UpdateTransferApplianceEntitlementResponse;
 
+import java.util.Locale;
+
 public interface TransferApplianceEntitlement extends AutoCloseable {
     void setEndpoint(String endpoint);
 
     void setRegion(Region region);
 
     /**
-     * The string form of region selection, alongside the Region overload above.
+     * The string form of region selection, alongside the Region overload above. This contract
+     * does not say what happens to an id that names no known region; callers that need such an
+     * id refused should use {@link #setKnownRegion(String)}.
      */
     void setRegion(String regionId);
 
     /**
      * Each operation takes its own request type and returns the matching response type; the
-     * interface sets no retry or error rules.
+     * interface sets no retry or error rules for these operations.
      */
     public DeleteTransferApplianceEntitlementResponse deleteTransferApplianceEntitlement(DeleteTransferApplianceEntitlementRequest request);
 
@@ -56,4 +61,22 @@
 
     public UpdateTransferApplianceEntitlementResponse updateTransferApplianceEntitlement(UpdateTransferApplianceEntitlementRequest request);
 
+
+    /**
+     * Points the client at the region named by text that may be wrong, such as a configuration
+     * value. Surrounding whitespace and letter case are ignored. The id is checked before any
+     * setter is called, so a refused id leaves the client pointing where it was.
+     *
+     * @param regionId the region id, for example "us-phoenix-1"
+     * @throws IllegalArgumentException if the id is null, blank or names no region known to the SDK
+     */
+    default void setKnownRegion(String regionId) {
+        String id = regionId == null ? "" : regionId.trim();
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("regionId must name a region, but was null or blank");
+        }
+        // fromRegionId throws IllegalArgumentException for an id it does not know.
+        setRegion(Region.fromRegionId(id.toLowerCase(Locale.ROOT)));
+    }
+
 }
